The fee list's pull-down refresh and load-more only work if the first load already ran. If the screen opens while offline, or before a server is configured, pulling down sends a request built from empty settings and then shows a generic failure. Load-more can fire before any page is loaded. Refresh and load-more also send requests while the network is down.

Pull-down should do a proper first load: pick up the current server and room, show the usual "configure the server" prompt if none is set, and show the network-error message when offline. Load-more should do nothing until a first page has arrived and nothing while offline.

Today `loadPayedList` is the only place that reads `roomId` from the "setting" preferences and `baseUrl` from `ServerConfig`. `initData` calls it only when `netType` is not `NET_ERROR`. `initListView` runs before that check, so the pull-down and load-more listeners are attached even when the first load is skipped. The field comment says this openly: `onRefresh` and `onLoadMore` assume `loadPayedList` has run at least once. Apart from `onNetTypeChanged`, which calls `loadPayedList` when the network comes back, the rest of the fragment does nothing to make that assumption true.

Consider a fragment that starts offline. `baseUrl` and `roomId` are both still null. If the user pulls down, `onRefresh` builds its URL by string concatenation and sends `null/APPWY/appFeesinfo_viewList?rid=null&tnumber=1`. That request cannot succeed, so the user gets "信息获取失败！". The same happens online when no server is configured: `loadPayedList` showed "请先配置网络参数" once, but every later pull-down sends the broken URL again. If the user configures a server while the fragment is alive, pull-down never picks it up, because nothing re-reads the settings except the network-change callback.

Load-more has a related gap. It raises `pageIndex` and requests the next page whether or not a page 1 has ever arrived. With auto load-more on and an empty list, the footer can probably trigger it early. If that page comes back non-null, `onPayMessagesRefreshed` calls `adapter.notifyDataSetChanged()` while `adapter` is still null. If it comes back null, has-more is switched off and "已经没有数据啦！" is shown before the user has seen any data. Offline, load-more also fires a request that can only fail, and that failure is then treated as the end of the list.

The behaviour I want is this. Pull-down is a full page-1 load: it reads the server and room afresh, shows the usual prompt when there is no server, and shows the usual network-error message when offline. In every one of those cases the header must close. Load-more stays silent until a first page has arrived, skips the request while offline, and leaves `pageIndex` untouched in both cases.

To get there, I move the settings reading out of `loadPayedList` into a method that fills `roomId` and `baseUrl`. It returns false after the same "请先配置网络参数" toast when the server is missing. `loadPayedList` keeps its shape: it only shows the progress bar and sends the request when that method returns true, so its visible behaviour is unchanged. `onRefresh` calls the same method, so a pull-down can now be the first load. The page URL is built in three places today with identical concatenation. I put it in one helper taking the page number, so the request format sent to the server stays byte for byte the same: base, `/APPWY/appFeesinfo_viewList?rid=`, room, `&tnumber=`, page.

For the "has a first page arrived" question I add a boolean that starts false. It is set in both page-1 success paths, `onPayMessagesLoaded` and `onPayHistoryLoaded`, right where `this.payMessages` is replaced. I considered testing `adapter != null` instead, but an explicit flag says what is meant. It also does not depend on where the adapter happens to be created. I do not reset the flag on a failed refresh: the old list stays on screen in that case, so load-more can still extend it.

For the offline check I use the inherited `netType` field, the same way `initData` already does. `onNetTypeChanged` calls `super.onNetTypeChanged(netType)` first, which probably keeps that field current. The offline message is the same `showToast(getString(R.string.global_net_error))` used elsewhere, so users see one wording for one condition.

Closing the header on the early-return paths needs care. `onPayHistoryLoaded` currently stamps "上次刷新时间:" plus the current time on both success and failure. The new early exits in `onRefresh` should close the header the same way, so I add a small helper that does exactly that formatting and call it from those exits. I leave the two existing branches in `onPayHistoryLoaded` as they are, because they already behave correctly. For load-more, the early exits call `onLoadMoreComplete()` so the footer does not hang in its loading state.

Why should load-more not re-read the settings as refresh does? Load-more continues a list whose page 1 came from a particular room. If it re-read preferences and the room had changed, page 2 of one room would be appended to page 1 of another. So load-more keeps using whatever `roomId` and `baseUrl` the last page-1 request read, and the field comment says so. One rare case remains. If a refresh re-reads a changed room and then fails, the old list stays while the fields hold the new room. A following load-more would then mix rooms. Closing that would mean holding pending values until the callback, which the loader callbacks give me no handle for. I accept it for now rather than widen the change.

Take the offline start as a worked example. Before the change, a pull-down sends `null/APPWY/appFeesinfo_viewList?rid=null&tnumber=1` and ends with "信息获取失败！" and a refresh stamp. After it, no request is sent, the network-error toast appears, and the header closes with the stamp. Later, online with a server `B` and room `12` saved, the same pull-down sends `B/APPWY/appFeesinfo_viewList?rid=12&tnumber=1`. On success the flag is set and `pageIndex` is 1, so the next load-more asks for `tnumber=2`, exactly as before.

Second example: load-more fires on an empty list before any page. Today `pageIndex` becomes 2 and a request goes out, possibly with a null base. Afterwards the footer simply completes and `pageIndex` stays 1. When page 1 finally arrives, the first real load-more still asks for page 2.

Comments must match the new behaviour. The class header now says that load-more waits for a page 1 and that pull-down re-reads the server and room. The field comment about `roomId` and `baseUrl` no longer claims the fragment depends on `loadPayedList` having run. `onRefresh`'s comment no longer says it reuses the page-1 URL of `loadPayedList`; it says it reads the settings itself. The `onLoadMore` comment keeps its description of how the page number rises and adds where the room and server come from. Nothing the activity relies on changes: it only constructs the fragment, and no public method or callback signature moves.

A test should pin down the following. An offline pull-down sends no request, shows the network-error toast and closes the header. A pull-down with no server shows the configure prompt and closes the header. A pull-down after configuring a server requests page 1 with the new base. Load-more before any page 1 sends nothing and leaves the next request at `tnumber=2`. Offline load-more sends nothing and does not raise the page. The URL produced for room 12, page 3 should equal the old concatenation exactly.

@@ -4,7 +4,10 @@
  * through PayMessageLoader on start or when the network comes back, and through PayHistoryLoader
  * on pull-down refresh. Each successful page-1 result replaces the list and adapter and restarts
  * paging. Load-more requests the next tnumber through PayMessageRefreshLoader and appends what
- * comes back, and a null page ends paging. Each loader's client is added to requestHandles.
+ * comes back, and a null page ends paging. Load-more waits until a page 1 has arrived, and
+ * pull-down refresh reads the server and room again, so it can also make the first load when the
+ * start was offline. Neither sends a request while the network is down. Each loader's client is
+ * added to requestHandles.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay.fragment;
 
@@ -44,8 +47,9 @@
     DropDownListView  dropDownList_payed_return;
     PayedAllAdapter adapter;
     /**
-     * onRefresh and onLoadMore reuse roomId and baseUrl, so both assume loadPayedList has run at
-     * least once.
+     * Read again by resolveRequestConfig before every page-1 request, from loadPayedList and from
+     * onRefresh. onLoadMore reuses whatever the last page-1 request read, so its pages continue
+     * the same room.
      */
     String roomId;
     String baseUrl;
@@ -59,6 +63,11 @@
      * load of page 1.
      */
     int pageIndex=1;
+    /**
+     * Set by the first successful page-1 result. Until then load-more has no list to extend and
+     * closes its footer without a request.
+     */
+    boolean firstPageLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,19 +103,13 @@
     }
 
     private void loadPayedList() {
-        SharedPreferences setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        roomId = setting.getString("roomid", null);
-
-        baseUrl = new ServerConfig(getActivity()).getServerUrl();
         // With no server configured nothing is requested and the progress bar is never made
         // visible.
-        if (baseUrl == null) {
-            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
-        } else {
+        if (resolveRequestConfig()) {
             pb_return_payed.setVisibility(View.VISIBLE);
             // Always page 1. For example, base B and room 12 give
             // B/APPWY/appFeesinfo_viewList?rid=12&tnumber=1.
-            String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&tnumber="+1;
+            String url = buildPageUrl(1);
 
             PayMessageLoader mLoader = new PayMessageLoader(this,getActivity(), url);
             // The handle is stored only when the loader exposes a client.
@@ -114,6 +117,39 @@
                 requestHandles.add(mLoader.getClient());
             }
         }
+    }
+
+    /**
+     * Reads the room id from the "setting" preferences and the server from ServerConfig into
+     * roomId and baseUrl. Returns false, after the prompt to configure the server, when no server
+     * is set.
+     */
+    private boolean resolveRequestConfig() {
+        SharedPreferences setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        roomId = setting.getString("roomid", null);
+
+        baseUrl = new ServerConfig(getActivity()).getServerUrl();
+        if (baseUrl == null) {
+            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list URL for one page of the current room, in the form every request uses.
+     */
+    private String buildPageUrl(int page) {
+        return baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&tnumber="+page;
+    }
+
+    /**
+     * Closes the pull-down header with the same time stamp that onPayHistoryLoaded writes.
+     */
+    private void completeRefresh() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+
+        dropDownList_payed_return.onRefreshComplete("上次刷新时间:" + format.format(new Date()));
     }
 
     @Override
@@ -127,6 +163,7 @@
                 // The adapter is built around the list just received, and load-more later appends
                 // to this same reference.
                 this.payMessages=payMessages;
+                firstPageLoaded = true;
                 adapter = new PayedAllAdapter(getActivity(),this.payMessages);
                 dropDownList_payed_return.setAdapter(adapter);
             }
@@ -135,9 +172,20 @@
 
     @Override
     public void onRefresh() {
-        // Same page-1 URL as loadPayedList, but the answer goes to onPayHistoryLoaded, which also
-        // closes the pull-down header.
-        String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&tnumber="+1;
+        // Offline, the header closes at once and nothing is sent.
+        if (netType == NetType.NET_ERROR) {
+            showToast(getString(R.string.global_net_error));
+            completeRefresh();
+            return;
+        }
+        // Server and room are read again, so a pull-down can also make the first load when the
+        // fragment started offline. The answer goes to onPayHistoryLoaded, which also closes the
+        // pull-down header.
+        if (!resolveRequestConfig()) {
+            completeRefresh();
+            return;
+        }
+        String url = buildPageUrl(1);
 
         PayHistoryLoader mLoader = new PayHistoryLoader(this,getActivity(), url);
         if (mLoader != null && mLoader.getClient() != null) {
@@ -154,6 +202,7 @@
             dropDownList_payed_return.setHasMore(true);
             this.payMessages=payMessages;
             adapter = new PayedAllAdapter(getActivity(),this.payMessages);
+            firstPageLoaded = true;
             Log.i("message",payMessages.size()+"list");
             dropDownList_payed_return.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -172,10 +221,22 @@
 
     @Override
     public void onLoadMore() {
+        // Before any page 1 has arrived there is nothing to extend, and offline nothing can be
+        // fetched. Either way the footer closes and pageIndex stays where it is.
+        if (!firstPageLoaded) {
+            dropDownList_payed_return.onLoadMoreComplete();
+            return;
+        }
+        if (netType == NetType.NET_ERROR) {
+            showToast(getString(R.string.global_net_error));
+            dropDownList_payed_return.onLoadMoreComplete();
+            return;
+        }
         // Raised before the request. After page 1, the first load-more asks for tnumber=2, the
-        // next for 3. It is not lowered when a page comes back null.
+        // next for 3. It is not lowered when a page comes back null. The room and server are the
+        // ones read for the last page-1 request.
         pageIndex++;
-        String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&tnumber="+pageIndex;
+        String url = buildPageUrl(pageIndex);
 
         PayMessageRefreshLoader refreshLoader = new PayMessageRefreshLoader(this,getActivity(), url);
         if (refreshLoader!= null && refreshLoader.getClient() != null) {
